The parcel layout of a download request is spelled out twice, once when writing and once when reading: the array length 2 and the slot positions 0 and 1 each appear in both places. Define that layout once so both sides cannot drift apart.

Today a request goes into a parcel as a two-string array followed by resultCode. The writing side builds a new String[2], puts uri in slot 0 and saveFilePath in slot 1. The parcel constructor builds its own new String[2], fills it with readStringArray, and takes uri from slot 0 and saveFilePath from slot 1. Each side repeats the same three literals. The doc comment already warns that the reading array's length must match the written length of 2. That is exactly the kind of coupling that should live in one definition rather than in a comment. If someone later swaps the slots or adds a third string on one side only, readStringArray either fails on the length mismatch or silently puts the path into uri.

I want private constants for the slot of uri, the slot of saveFilePath, and the array size, and I want both sides to use them. Switching to two plain writeString/readString calls would also remove the array, but it changes the bytes a parcel carries. I would rather keep the parcel format exactly as it is and only remove the repeated literals. Chaining the parcel constructor to the public one is awkward, because the array has to be read before any this(...) call could use it.

The wire format stays identical: the same two-element array in the same order, followed by the int. For uri "a" and saveFilePath "/b", the array written is ["a", "/b"] both before and after, and reading it back gives uri "a" and saveFilePath "/b" with the same resultCode. The cancel flag is still not parcelled, so an unparcelled copy still starts uncanceled. The reader's doc comment has to refer to the shared count instead of the bare 2 so that it stays true. Equality, hashing, and the public constructor used by callers are not touched.

A round-trip test should write a request with a non-default resultCode, such as ERROR_IO, into a Parcel, reset the data position, and read it back through CREATOR. It should check that uri, saveFilePath and resultCode match and that isCanceled is false.

@@ -24,14 +24,21 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: the two-string array, then resultCode.
-     * readStringArray fills the given array, whose length must match the written length of 2.
+     * Layout of the parcel's string array, shared by writeToParcel and the parcel constructor.
+     */
+    private static final int INDEX_URI = 0;
+    private static final int INDEX_SAVE_PATH = 1;
+    private static final int PARCEL_STRING_COUNT = 2;
+
+    /**
+     * Reads in the order writeToParcel writes: the string array, then resultCode.
+     * readStringArray fills the given array, whose length must match PARCEL_STRING_COUNT.
      */
     private Request(Parcel source) {
-        String[] temp = new String[2];
+        String[] temp = new String[PARCEL_STRING_COUNT];
         source.readStringArray(temp);
-        uri = temp[0];
-        saveFilePath = temp[1];
+        uri = temp[INDEX_URI];
+        saveFilePath = temp[INDEX_SAVE_PATH];
         resultCode = source.readInt();
 
     }
@@ -144,9 +151,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the parcel constructor's reads.
-        String[] temp = new String[2];
-        temp[0] = uri;
-        temp[1] = saveFilePath;
+        String[] temp = new String[PARCEL_STRING_COUNT];
+        temp[INDEX_URI] = uri;
+        temp[INDEX_SAVE_PATH] = saveFilePath;
         dest.writeStringArray(temp);
         dest.writeInt(resultCode);
     }
